The clock on the battery animation screen always shows 12-hour time with AM/PM, even when the device is set to 24-hour time. A user who has chosen 24-hour time sees "07:45 PM" here and 19:45 in the status bar, which is inconsistent and easy to misread.

The time label should follow the device's 12- or 24-hour setting, and pick up a change to that setting while the screen is open. In 24-hour mode, the whole time should keep the label's normal size. The 12-hour appearance, with its smaller AM/PM, and the weekday and date labels should stay as they are.

The time label is built from a `SimpleDateFormat` whose pattern is fixed at "hh:mm a". That pattern always produces a 12-hour clock with an AM/PM marker, and nothing on the way to `timeView.text` asks what the user has chosen in the system settings. Passing `Locale.ENGLISH` does not help, because the locale only decides how the marker and names are spelled, while the pattern decides between 12 and 24 hours. On a device set to 24-hour time, the label therefore contradicts the system clock.

Android already answers this question through `DateFormat.is24HourFormat` in `android.text.format`. It reads the user's setting and falls back to the locale's convention when no explicit choice is stored. I pass it `timeView.context`, since `timeView` is already the source of the display metrics. One consequence is that a user who never touched the setting, but whose locale normally uses 24-hour time, also gets the 24-hour label. That matches what the platform does elsewhere, so I consider it correct.

I considered `DateFormat.getTimeFormat`, which returns a ready-made formatter for the user's preference. It also follows the device locale, so the AM/PM text could appear in another language or in front of the digits. The comment above the formatters says that names stay in English whatever the device language, and the size span assumes that the marker follows a space. Choosing between two explicit patterns, "HH:mm" and "hh:mm a", and keeping `Locale.ENGLISH` respects both of these.

Changing the pattern alone would introduce a second bug. The span starts at `indexOfAm + 1`, where `indexOfAm` is the position of the first space. "19:45" has no space, so `indexOf` returns -1, the span starts at 0 and ends at the string's length, and the whole time shrinks to 13 sp. The span work therefore has to run only in 12-hour mode. I move the index lookup, the size conversion and the `setSpan` call together under one condition, because none of them has a purpose without a marker.

At a quarter to eight in the evening, the present lines give "07:45 PM" under either setting, with the span covering indices 6 and 7. With the new lines, a 12-hour device still gets "07:45 PM" with that same span, while a 24-hour device gets "19:45" with no span at all. Five minutes past midnight shows why the hour symbol matters: the present output is "12:05 AM", and the 24-hour output becomes "00:05", because `HH` counts from 0 to 23.

The setting is read on each run and not once at construction. The class comment says that the labels refresh every second, so a user who switches the setting and returns to the screen sees the right format within about one tick. The lookup is small next to the three formatters that each run already builds, so I see no reason to store the result. Reading it once into `is24Hour` also guarantees that the pattern and the span condition agree within a single run, even if the setting changes at that moment.

The constructor and the meaning of `mode` are untouched. `BatteryAnimationActivity` creates the ticker with mode 1, so it gets the new behaviour without any change of its own. The weekday and date formatters keep their patterns. The label still receives a `SpannableString` in both cases, which keeps the assignment to `timeView.text` uniform. The class comment should also mention the setting, since it describes what the refresh does.

A test should pin down both settings at a fixed evening time and just after midnight. In 24-hour mode it should check the text and that no `AbsoluteSizeSpan` is attached, since that catches the shrinking described above. In 12-hour mode it should check that exactly one such span covers the marker. Because `now` comes straight from `Date()`, such a test needs a controlled system clock, or it has to match the shape of the text and not an exact value. A further case should flip the setting between two runs of the same instance and expect the label to follow.

@@ -2,12 +2,13 @@
  * Runnable for the battery animation activity whose mode picks its job. Mode 0 finishes the
  * activity. Any other mode refreshes the time, weekday and date labels and then reposts itself on
  * the activity's handler every second, so updates continue until the callback is removed or the
- * activity ends.
+ * activity ends. The time follows the device's 12- or 24-hour setting, read again on every run.
  */
 package app.alarm.support
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import com.obbetor.devicetemperaturemonitor.presentation.activity.BatteryAnimationActivity
@@ -32,32 +33,38 @@
                 val dateView = activity.binding.date
                 val now = Date()
 
+                // Only the 12-hour pattern carries an AM/PM marker.
+                val is24Hour = DateFormat.is24HourFormat(timeView.context)
+                val timePattern = if (is24Hour) "HH:mm" else "hh:mm a"
+
                 // Locale.ENGLISH keeps day, month and AM/PM names in English whatever the device
                 // language.
-                val fmtTime = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                val fmtTime = SimpleDateFormat(timePattern, Locale.ENGLISH)
                 val fmtMonday = SimpleDateFormat("EEEE , ", Locale.ENGLISH)
                 val fmtDate = SimpleDateFormat("dd MMM", Locale.ENGLISH)
                 val timeStr = fmtTime.format(now)
-                // For "07:45 PM" the space is at index 5, so the span below covers indices 6 and
-                // 7, the "PM".
-                val indexOfAm = timeStr.indexOf(' ')
                 val spannable = SpannableString(timeStr)
-                val textSizeInSp = 13f
-                // AbsoluteSizeSpan takes pixels here, so 13 sp is converted using the screen's
-                // scaled density.
-                val textSizeInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSizeInSp,
-                    timeView.resources.displayMetrics
-                ).toInt()
+                if (!is24Hour) {
+                    // For "07:45 PM" the space is at index 5, so the span below covers indices 6
+                    // and 7, the "PM".
+                    val indexOfAm = timeStr.indexOf(' ')
+                    val textSizeInSp = 13f
+                    // AbsoluteSizeSpan takes pixels here, so 13 sp is converted using the screen's
+                    // scaled density.
+                    val textSizeInPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        textSizeInSp,
+                        timeView.resources.displayMetrics
+                    ).toInt()
 
-                // Smaller text for the AM/PM part after the space
-                spannable.setSpan(
-                    AbsoluteSizeSpan(textSizeInPx),
-                    indexOfAm + 1,
-                    timeStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    // Smaller text for the AM/PM part after the space
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(textSizeInPx),
+                        indexOfAm + 1,
+                        timeStr.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 timeView.text = spannable
                 mondayView.text = fmtMonday.format(now)
                 dateView.text = fmtDate.format(now)
